When one profile card changes, say after the contacts are edited, the screen has to work out where that card sits in the list, swap it there and notify the adapter itself. Let the adapter take a fresh card model and refresh just the matching card in place, leaving the others alone. If no such card is present, nothing should change and the caller should be told.

The adapter keeps the very list it is constructed with, and the comment on data says the caller has to notify after changing it. Beyond the constructor, the only thing a screen can hand over here is a listener through setListener. So refreshing one card means the screen finds the index, writes to its list and issues the right notification. An index that is slightly off redraws the wrong card, and notifying for the whole list rebinds cards that have not changed.

I want a public updateCard that takes the new model and does those three steps together. The model itself says which card it is, because its class tells the kinds apart, so the caller needs no position. I compare exact classes rather than calling getItemViewType. That method works from a position, not from a loose model, and PageShortCardAdapter and UserShortCardAdapter both override it, so asking it about a model outside the list would need a second mapping. Replacing the whole list is the other candidate, but it loses the information about which card changed, and the screen would still be holding its old list.

Take a list whose index 0 holds some other card, index 1 contacts model A and index 2 a services model. Today, to show contacts model B, the screen must know the index is 1, set B there and call notifyItemChanged(1). With the new method it passes B: the search goes through the whole list and gives index 1, B is stored there, only position 1 is notified and the result is true. If the list has no contacts card, the search gives RecyclerView.NO_POSITION, the list stays as it is, no notification goes out and the result is false. I don't insert the card in that case, because nothing in the model says where it belongs.

Two cards of one class need a rule. If the passed model is already in the list, it was probably changed in place, and its own position must win. With P and Q of the same class at 0 and 1, passing Q has to refresh 1 and not 0. So the search returns at once on an identical reference and otherwise remembers the first card of the same class. For a new instance, the first one is replaced, and the method comment says so. Writing goes into the caller's own list, which keeps both sides in agreement but requires a list that accepts set; the comment on data should mention this too, since until now it only describes changes flowing from the caller.

Existing callers lose nothing: the constructor and setListener keep their signatures, and a screen that notifies by itself can go on doing so. The redraw relies on binding reading the model from data by position, which is probably how every card kind works, subclasses included, but is worth checking. A test should pin down the replaced index, the single-item notification, the false result with an untouched list, a null list giving false, and the P and Q case.

@@ -46,7 +46,7 @@
     /**
      * Kept as the caller's own list, since the constructor assigns it without copying, so the
      * caller's later changes show up here and the caller must notify the adapter after making
-     * them.
+     * them. In the other direction, updateCard writes into this same list and notifies by itself.
      */
     protected List<AbstractVHModel> data;
 
@@ -58,6 +58,38 @@
 
     public void setListener(I listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given model in place of the card of the same class and redraws only that card. A
+     * model that is already in the list is redrawn where it is; otherwise the first card of its
+     * class is replaced. The list given to the constructor is changed, so it must allow set.
+     *
+     * @return false if there is no card of that class, in which case nothing changes
+     */
+    public boolean updateCard(AbstractVHModel model) {
+        int position = findCardPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findCardPosition(AbstractVHModel model) {
+        int sameClassPosition = RecyclerView.NO_POSITION;
+        // getItemCount is 0 for a null list, so data is not touched in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            AbstractVHModel card = data.get(i);
+            if (card == model) {
+                return i;
+            }
+            if (sameClassPosition == RecyclerView.NO_POSITION && card.getClass() == model.getClass()) {
+                sameClassPosition = i;
+            }
+        }
+        return sameClassPosition;
     }
 
     @Override
